The legacy redirect filter sends a 301 for every request it handles. When there is no fixed target and the URI has no alias, it sends the visitor to the website's home page. That makes it awkward to map the filter over a broad URL pattern: any unknown URL under that pattern is permanently redirected to the home page and never reaches the real resource. It also tells search engines the old URL moved to the home page.

Deployers should be able to choose, through a 'fallback' init parameter, what happens to unmatched requests:
- 'home' keeps today's behaviour and stays the default.
- 'chain' passes the request on unchanged.
- 'notfound' answers with a 404.

Today doFilter settles on a target in three steps. It takes the fixed target that init resolved, if there is one. If not, it asks getMatch for a lowercased alias of the request URI. If that also gives null, it looks up the website from the Host header, stripping any port, and uses its home page's local URL, or "/" when the home page cannot be loaded. Every path that settles on a target ends in a 301 with a Location header. The class comment says plainly that the request never continues down the chain.

That last step is the weak spot. The alias map is what makes this filter useful, but the filter can only be mapped where every URL is either an alias or something that should go to the home page. A site that wants to map it broadly cannot do so, for example over a whole legacy directory where some pages were aliased and others still exist. Every unaliased URL is swallowed by a permanent redirect to the home page. Browsers and crawlers cache a 301, so the mistake sticks. The missing piece is a way to say what an unmatched request should get.

I settle on three choices, selected by a 'fallback' init parameter. The value 'home' keeps the present host lookup and home page redirect, and it is also the default when the parameter is missing. The value 'chain' calls chain.doFilter with the original request and response and returns, so the request reaches whatever would have served it without the filter. The value 'notfound' calls response.sendError with SC_NOT_FOUND. That suits a legacy area where the unaliased pages really are gone, and it avoids pretending they moved to the home page.

Where the check sits matters. The fallback only concerns requests where both the fixed target and the alias lookup gave nothing. So the new branches go right after the getMatch block and right before the existing "if( targ == null )" that does the host lookup. Both are guarded by targ == null together with the chosen value, and both return at once. Nothing below them runs: no query string is appended, no status is set and no Location header goes out. When the fallback is 'home', neither branch fires and control reaches the host lookup exactly as before.

A fixed 'target' init parameter still wins over everything. If init resolved it to a URL, targ is never null in doFilter and the fallback is never consulted. The same holds when an alias matches. The fallback only comes into play when target stayed null in init. That happens when no 'target' was given, or when a numeric target named a page that was absent or failed to load. The init javadoc currently says such requests fall back to "alias and host lookup". With 'chain' or 'notfound' that is no longer the whole story, so I reword it to say alias lookup and then the configured fallback.

For reading the parameter I add a small static helper, parseFallback. It trims the value and lowercases it, then compares it against two private constants holding "chain" and "notfound". The helper returns the matching constant, and returns the home constant for null, empty or unrecognised text. I considered rejecting an unknown value with a ServletException from init. But init here is declared without a throws clause, and widening it is a signature change I would rather not make for an option. Falling back to the old behaviour keeps a misspelt value harmless: the filter behaves exactly as it did before the option existed. The helper's comment states this, so nobody is surprised.

The parameter has to be read at the very top of init, before the early return for a missing 'target'. Otherwise a filter configured with only 'fallback' would never see it. I also give the field an initial value of the home constant. Then an instance that has not been through init, or one driven directly by some other code, still behaves as today.

Comparing with FALLBACK_CHAIN.equals(fallback) instead of fallback.equals(...) is deliberate. It stays safe even if the field is somehow null, and it reads naturally. Keeping the values as constants instead of repeating the literals in doFilter keeps the three spellings in one place. They are the names deployers must write in their filter configuration, so they also appear in the class comment and the task.

Some comments have to change so they stay true. The class header ends with "The request never continues down the chain", which becomes false for 'chain'. I rewrite the last sentences to describe the three fallbacks, and limit the no-chain statement to the cases where a redirect is sent. The comment above the alias lookup says a failed lookup is treated as no match. I extend it to say the configured fallback then applies, because with 'chain' that failure now passes the request on instead of redirecting. The comment at the bottom, about setting 301 and not calling chain.doFilter, stays accurate: that code is only reached on the redirect path. I leave it alone.

Take a first example: no 'target', no 'fallback', a request for /unknown.html?x=1 with Host example:8080, and no alias for /unknown.html. Under the present lines getMatch returns null. The host becomes "example", that website's home page URL is taken, say /index.html, and the response is a 301 to /index.html?x=1. Under the new lines the fallback field holds "home", neither new branch fires, and the response is the same 301 to /index.html?x=1. With 'fallback' set to "Chain " in the configuration, the helper trims and lowercases it to "chain". The same request is then handed to chain.doFilter, the status and headers are left untouched, and no redirect is sent. With "notfound", the same request gets a 404 from sendError.

A second example checks that aliases are unaffected. Say /Old/Page.html is aliased to a page whose local URL is /new.html, and the configuration says 'fallback' is "chain". getMatch lowercases the URI, finds the id and returns /new.html. targ is not null, so the chain branch is skipped, and the response is a 301 to /new.html, with any query string appended, exactly as now.

One edge case is the PersistenceException that getMatch can throw. Today it is printed and the host lookup follows. With the new option it is still printed, and then the configured fallback applies. Under 'chain' a database hiccup lets the request through instead of redirecting. I think that is the right reading of "no match", and the comment says so. Another edge case is the host lookup's own PersistenceException, which becomes a ServletException. It can now only happen under 'home', because the other two fallbacks return before the lookup. So sites that pass requests through no longer depend on the website lookup at all for unmatched URLs.

A test should pin down several things. With no parameter, or with an unrecognised value such as "bogus", unmatched requests still get a 301 to the home page with the query string kept. With "chain", chain.doFilter is invoked once with the same request and response, and neither a status nor a Location header is set. With "notfound", sendError receives 404 and the chain is never called. An aliased URI and a configured 'target' both still produce their 301 whatever the fallback is. Finally, case and surrounding spaces in the parameter value are ignored.

@@ -2,8 +2,10 @@
  * Answers each request it handles with a 301 redirect to a page's local URL and carries over the
  * query string. The target comes from the 'target' init parameter if that gives one. Otherwise it
  * comes from a lowercase URI alias read once from /cms/aliases.cfg into a static map of page ids.
- * Failing that, it is the home page of the website named by the Host header, or of the default
- * website. The request never continues down the chain.
+ * Failing that, what happens depends on the 'fallback' init parameter. By default, or with 'home',
+ * the target is the home page of the website named by the Host header, or of the default website.
+ * With 'chain' the request continues down the chain unchanged, and with 'notfound' it is answered
+ * with a 404. Whenever a redirect is sent, the request never continues down the chain.
  */
 package com.velsanor.cms.client.filter;
 
@@ -36,7 +38,22 @@
 	 * the class loads.
 	 */
 	static private HashMap mapping = new HashMap();
+    /**
+     * Value of the 'fallback' init parameter that redirects unmatched requests to the home page of
+     * the website named by the Host header. This is the default.
+     */
+    static private final String FALLBACK_HOME = "home";
+    /**
+     * Value of the 'fallback' init parameter that passes unmatched requests on down the chain.
+     */
+    static private final String FALLBACK_CHAIN = "chain";
+    /**
+     * Value of the 'fallback' init parameter that answers unmatched requests with a 404.
+     */
+    static private final String FALLBACK_NOT_FOUND = "notfound";
+    
     private String target;
+    private String fallback = FALLBACK_HOME;
 	
 	static {
         InputStream is = null;
@@ -92,10 +109,12 @@
     /**
      * A numeric target is a page id resolved here to its local URL, and any other text is used as
      * the URL itself. If the page is absent or loading fails, target stays null and each request
-     * falls back to alias and host lookup.
+     * falls back to alias lookup and then to the configured fallback.
      */
     public void init(FilterConfig cfg) { 
         String targ = cfg.getInitParameter("target");
+        
+        fallback = parseFallback(cfg.getInitParameter("fallback"));
     	
     	if( targ == null ) {
     		target = null;
@@ -117,6 +136,24 @@
         }
     }
     
+    /**
+     * Reads the 'fallback' init parameter, ignoring case and surrounding space. A missing, empty or
+     * unknown value gives the home page fallback, which is what the filter always did.
+     */
+    static private String parseFallback(String value) {
+        if( value == null ) {
+            return FALLBACK_HOME;
+        }
+        value = value.trim().toLowerCase();
+        if( value.equals(FALLBACK_CHAIN) ) {
+            return FALLBACK_CHAIN;
+        }
+        if( value.equals(FALLBACK_NOT_FOUND) ) {
+            return FALLBACK_NOT_FOUND;
+        }
+        return FALLBACK_HOME;
+    }
+    
     public void destroy() { }
     
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
@@ -125,13 +162,23 @@
         String query = request.getQueryString();
         String targ = target;
         
-        // A failed alias lookup is printed and treated as no match.
+        // A failed alias lookup is printed and treated as no match, so the fallback applies.
         if( targ == null ) {
             try {
                 targ = getMatch(request.getRequestURI());
             } catch (PersistenceException e) {
                 e.printStackTrace();
             }
+        }
+        // With no fixed target and no alias, a 'chain' fallback hands the request on untouched and
+        // a 'notfound' fallback answers 404; neither sets a Location header.
+        if( targ == null && FALLBACK_CHAIN.equals(fallback) ) {
+            chain.doFilter(req, resp);
+            return;
+        }
+        if( targ == null && FALLBACK_NOT_FOUND.equals(fallback) ) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
         }
         if( targ == null ) {
         	// The Host header's port is removed, so 'host:8080' looks up 'host', and an unknown
